When a group feed is loaded again, a movie row can only be asked whether it equals the earlier one. A play count that went up by one and a movie that was swapped for another both come back as the same plain "not equal", so a screen cannot refresh just the piece that moved. A movie row should be able to say which areas differ from an earlier load of the same entry: the post details, the movie, the counts or the flags. Equality results, the constructor and everything current callers use must stay as they are.

The only comparison this class offers today is equals. It checks that the other object is a MovieFeedItem, compares feedId, and then goes through the remaining fields, returning false at the first one that differs. That answers whether two rows are identical, but it throws away the more useful fact, which is where they stopped being identical.

For a feed this matters because the fields do not all change at the same rate. The feedId names the entry. The movie's id, image and title probably stay put for the life of the entry, while playedCount, cheerCount and brireToAmount are the sort of values that move between one load and the next. With a bare boolean, the frequent small change and the rare large one look the same to whoever holds both rows.

Take an earlier row with feedId "f1", playedCount "10" and cheerCount "2", and a newer one that is the same except that playedCount is "11". Under the present lines equals gets as far as the playedCount comparison and returns false. If the newer row instead keeps its counts and has another movieId, equals returns false a few checks sooner. The caller receives the same answer both times, and can only recover the difference by repeating the field comparisons itself.

The order of the existing comparisons already suggests a solution. Following the constructor, they fall into consecutive runs: title, date and user describe the post; movieId, movieImageUrl, movieTitle and artistName describe the movie; playedCount, cheerCount and brireToAmount are the figures; isAudioOnly and isExportable are the two switches. I give these runs names in a nested enum, Part, with POST, MOVIE, COUNTS and FLAGS, and let the row report the set of parts that differ from an older row.

I want one definition of what "same" means, not two. If I wrote a second list of comparisons next to equals, a later field could easily land in one and be forgotten in the other, and a row would then be unequal with no part reported. So I cut the existing chain into four private helpers, hasSamePost, hasSameMovie, hasSameCounts and hasSameFlags, at the boundaries between the runs. The equals method calls all four joined with &&, and changedPartsSince asks the same four one at a time.

That keeps equals as it is in result and in order. The feedId is still compared first, then the post fields, and && still stops at the first group that fails, just as each helper stops at its first differing field. The cast moves above the feedId comparison, which is harmless because the instanceof check has already passed by then. movieId and the flags are still compared as primitives, and the rest still goes through Checks.isEqual.

I considered having equals simply test whether changedPartsSince returns an empty set. It would be shorter, but equals would then allocate a set for every movie row it is given and, for distinct rows with the same feedId, would always evaluate all four groups, even when the title already differs. Equality on feed rows is likely to be asked often while a list is being drawn, so I prefer the helpers. Another route is a handful of public booleans, one per group, but a set is easier to test for "only the counts moved" and gives one entry point.

Rows with different feedId values need a decision. Comparing them part by part could give an empty set when two separate entries happen to carry the same content, and a caller would then wrongly keep the old row. Throwing would be harsh for what is only a mismatched pairing in a list. I return all four parts instead, because a different entry is new as a whole. This also gives a simple rule: the set is empty exactly when equals is true.

To make that rule hold without leaning on how User implements equality, changedPartsSince returns an empty set straight away when it is given the same instance, as equals returns true in that case. For distinct instances the user is compared through Checks.isEqual, as now. Whether User compares by content still has to be checked; if it does not, each reload would probably report POST, but equals would already be returning false for those rows today, so the two stay consistent.

The counts are text, and I leave them so. An older playedCount of "1000" and a newer one of "1,000" are different strings, so equals returns false at present, and the new method reports COUNTS. That is right for a row whose strings are shown as they stand, since the visible text does change. Parsing them into numbers would need a format that this class does not promise, and would let the reported parts disagree with equals.

The class comment says that title, date and the three figures may be null. The helpers keep the Checks.isEqual calls that compare them today, so a title going from null to a value makes the post differ, and null on both sides should count as the same, provided isEqual treats it the way equals already relies on. The older row itself is a required argument, and I guard it with Checks.requireNonNullParam, as the constructor is described as doing for its own required values.

The grouping follows the data and not one particular screen. MovieFeedItemStats draws the upload date together with the three figures, while I place date in POST, because it belongs to the post and moves with it, not with the counters. A consumer refreshing that strip has to react to POST as well as COUNTS. Moving date into COUNTS would report a figure change when none happened. The javadoc on each constant lists its fields so that this can be read off directly.

Callers that exist now need nothing. LoadGroupFeeds constructs the rows and GroupMovieFeed reads their fields, and I touch neither the constructor nor any field. The returned set is a new EnumSet on every call, so nobody can disturb the row by modifying it, and it iterates in the order in which Part declares its constants. The comment at the top of the file also has to say where a new field goes, since the equality comparisons now live in the helpers.

A test should start from one base row and change one field at a time. With playedCount going from "10" to "11" it expects exactly COUNTS; with a new movieId exactly MOVIE; with a new title exactly POST; with isExportable flipped exactly FLAGS. Changing cheerCount and isAudioOnly together gives COUNTS and FLAGS. Two separately built identical rows give an empty set, and the same content under feedId "f2" gives all four parts. In each case the test should also check that emptiness agrees with equals, because that link is what the shared helpers are there to protect.

@@ -4,6 +4,8 @@
  * and an amount, and two flags. The constructor checks id, user, movieImageUrl, movieTitle and
  * artistName for null and stores every argument in a public final field. equals, hashCode and
  * toString all walk the fields in constructor order, so a new field must be added to all three.
+ * equals does this through one hasSame helper per Part, and changedPartsSince relies on the same
+ * helpers, so a new field goes into the helper of the part it belongs to.
  */
 package app.group.feed;
 
@@ -12,13 +14,37 @@
 import app.settings.Checks;
 
 import jp.co.oblato.fenleno.data.entity.response.User;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable feed row for a movie. title, date, playedCount, cheerCount and brireToAmount are not
  * passed to Checks.requireNonNullParam and may be null. The counts and the amount are kept as
  * strings, so they are compared as text.
+ *
+ * <p>The fields other than feedId fall into the four parts listed in {@link Part}. When the same
+ * entry is loaded again, {@link #changedPartsSince} tells which parts differ from the earlier row.
  */
 public final class MovieFeedItem extends GroupFeedItem {
+    /**
+     * The parts of a row that can change while its feedId stays the same, in constructor order.
+     * Every field except feedId belongs to exactly one part.
+     */
+    public enum Part {
+        /** title, date and user. */
+        POST,
+
+        /** movieId, movieImageUrl, movieTitle and artistName. */
+        MOVIE,
+
+        /** playedCount, cheerCount and brireToAmount. */
+        COUNTS,
+
+        /** isAudioOnly and isExportable. */
+        FLAGS
+    }
+
     public final String artistName;
     public final String cheerCount;
     public final String date;
@@ -84,12 +110,22 @@
         if (!(obj instanceof MovieFeedItem)) {
             return false;
         }
-        // Comparison stops at the first field that differs: movieId and the two flags use ==, and
-        // all other fields use Checks.isEqual.
-        if (!Checks.isEqual(this.feedId, ((MovieFeedItem) obj).feedId)) {
-            return false;
-        }
+        // Comparison stops at the first field that differs: movieId and the two flags are compared
+        // as primitives, and all other fields use Checks.isEqual.
         MovieFeedItem movieFeedItem = (MovieFeedItem) obj;
+        if (!Checks.isEqual(this.feedId, movieFeedItem.feedId)) {
+            return false;
+        }
+        return hasSamePost(movieFeedItem)
+                && hasSameMovie(movieFeedItem)
+                && hasSameCounts(movieFeedItem)
+                && hasSameFlags(movieFeedItem);
+    }
+
+    /**
+     * Compares the fields of {@link Part#POST}.
+     */
+    private boolean hasSamePost(MovieFeedItem movieFeedItem) {
         if (!Checks.isEqual(this.title, movieFeedItem.title)) {
             return false;
         }
@@ -99,6 +135,13 @@
         if (!Checks.isEqual(this.user, movieFeedItem.user)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of {@link Part#MOVIE}.
+     */
+    private boolean hasSameMovie(MovieFeedItem movieFeedItem) {
         if (this.movieId != movieFeedItem.movieId) {
             return false;
         }
@@ -111,6 +154,13 @@
         if (!Checks.isEqual(this.artistName, movieFeedItem.artistName)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of {@link Part#COUNTS} as text.
+     */
+    private boolean hasSameCounts(MovieFeedItem movieFeedItem) {
         if (!Checks.isEqual(this.playedCount, movieFeedItem.playedCount)) {
             return false;
         }
@@ -120,6 +170,13 @@
         if (!Checks.isEqual(this.brireToAmount, movieFeedItem.brireToAmount)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields of {@link Part#FLAGS}.
+     */
+    private boolean hasSameFlags(MovieFeedItem movieFeedItem) {
         if (this.isAudioOnly != movieFeedItem.isAudioOnly) {
             return false;
         }
@@ -137,6 +194,37 @@
     @Override
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the parts in which this row differs from older, an earlier load of the same entry.
+     * The set is empty exactly when the two rows are equal. A row with another feedId is a
+     * different entry, so all parts are returned for it, even those whose fields happen to match.
+     *
+     * <p>Each call returns a new set, which iterates in the order of {@link Part}.
+     */
+    public final Set<Part> changedPartsSince(MovieFeedItem older) {
+        Checks.requireNonNullParam(older, "older");
+        if (this == older) {
+            return EnumSet.noneOf(Part.class);
+        }
+        if (!Checks.isEqual(this.feedId, older.feedId)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if (!hasSamePost(older)) {
+            changedParts.add(Part.POST);
+        }
+        if (!hasSameMovie(older)) {
+            changedParts.add(Part.MOVIE);
+        }
+        if (!hasSameCounts(older)) {
+            changedParts.add(Part.COUNTS);
+        }
+        if (!hasSameFlags(older)) {
+            changedParts.add(Part.FLAGS);
+        }
+        return changedParts;
     }
 
     @Override
